A database's pool is built once per name from its stored settings and then kept, so a changed host, port, user or password only takes effect after a restart. Closing a pool does not help, because the same closed pool keeps being returned for that name.

Let callers ask for a named pool to be brought up to date while the program runs, leaving a working pool alone when its settings are unchanged or unusable. After a close, the next lookup should give a fresh pool. Missing settings or an unknown database type should count as a failed build, not a kept pool.

The map holds one DBPoolByName per database name, and the header says getInstance is the only method that touches it. It builds a pool for a name it has not seen and caches the result. The settings are read in one place only, the constructor, through DBInfoQuery.getDBProperties. Once an entry exists, nothing reads them again for that name, so a pool built this morning still uses this morning's account tonight, whatever is stored by then.

The one thing that looks like a way out is closeDataSource, but it closes the pool and leaves the entry in the map, as its own comment admits. For a database called orders, calling getInstance, then closeDataSource, then getInstance again returns the very object that was just closed. Its getConnection then fails and hands back null for the rest of the process. So today there is neither an in-place update nor a working close and reopen.

I want a refresh operation by database name: read the settings again, and if they differ from those the pool was built with, put a new pool in place. A plain close and reopen would cover part of this once closing drops the entry, but it has two drawbacks. It throws away a healthy pool before knowing whether the new settings are any good, and it strands any code that holds on to the object returned earlier. Building first and swapping afterwards avoids both.

That decides where the swap happens. I could replace the DBPoolByName in the map, or keep the object and replace its dataSource field. The known caller goes through getInstance and getConnection each time, so either would serve it, but another caller probably keeps the object in a field somewhere. Swapping the field means such a holder moves to the new pool without doing anything. The price is that the field changes while other threads read it, so it becomes volatile.

To build a pool without creating a whole DBPoolByName, the body of the constructor moves into a static createDataSource that returns the pool or null. The local variable there keeps the name dataSource, so the statements that set up the pool carry over as they stand. The constructor shrinks to remembering the name and storing the result. The failure handling keeps its meaning: a half-built pool is closed, and null is what the caller sees.

A refresh makes bad settings more dangerous than they are on a first build. When no properties come back, dbType stays 0, and by the present comment that means the SYBASE_DB branch with host null and port 0. No exception is thrown for it, so a pool object is created and counts as a success. If refresh trusted that, a moment when the settings cannot be read would replace a working pool with one that can never connect. The unknown type has the same flaw: the default branch logs an error and then falls through to creating the pool with an empty driver class.

I treat both as failed builds, inside createDataSource, so that the first build and the refresh share one rule. For orders with no stored properties, the present lines produce a cached pool aimed at null and 0. The new lines see that getDbIPAdd is null, log it and return null, so nothing is cached. For a stored type of 7, the present lines log the type error and still go on to create a pool; the new lines log the same text and return null. A flag that applied the stricter rule only to refresh would leave the first build caching useless pools, so I prefer the single rule.

That does change something for callers of getInstance. With absent settings or an unknown type, getConnection now returns null straight away, where it used to ask a pool that could not reach any database, and the next getInstance tries the build again. Code that polls such a database will read the settings and log an error on every lookup. I accept that, because it is already how a build that throws is handled, and it means corrected settings are picked up without further help.

Deciding whether anything changed is a comparison of the candidate with the current pool on JDBC URL, user and password. The URL already carries the address and the suffix, and its scheme follows the database type, so the driver class needs no separate check. If the password for orders goes from p1 to p2, the comparison fails, the new pool goes in, the old one is closed and refresh returns true. If nothing differs, the candidate is closed and refresh returns false. The candidate has never been asked for a connection, so discarding it should be cheap. I use Objects.equals because the password may be null.

Leaving an unchanged pool alone matters, since closing a pool may cut off connections that are checked out from it. How the c3p0 version in use treats those still has to be checked, and the comment on refresh warns about it. With the comparison in place, a periodic refresh disturbs nobody until the settings really move. The return value is a plain boolean, true only when a pool was replaced; a failed build is told apart from an unchanged one by the error in the log.

There is one race to settle. A thread in getConnection may have read the old pool just before the swap and find it closed under its feet. Today that would surface as a logged failure and a null connection, although the database is fine. So getConnection works on a local reference, and if the attempt fails and the field now holds a different pool, it tries again on that one. This relies on the field being assigned before the old pool is closed, which is the order in refresh. An ordinary failure finds the same pool still there and is logged and returned as null, as before.

Closing now also has to touch the map, so closeDataSource takes the class lock that getInstance and refresh already hold as static synchronized methods. It removes the entry only if that entry is this very object. Otherwise a holder closing an old, already closed instance of orders a second time would evict the live pool that was built since. A closed object itself stays closed, and a refresh for its name finds no entry and returns false; the next getInstance reads the current settings anyway. getConnection takes no class lock, so checkouts do not wait for a rebuild.

Two comments about who uses the map become untrue and need rewording: the header's claim that only getInstance uses the map, and the same claim above the map itself. Both should now speak of the class lock. The informational line about driver and URL will also appear for each candidate that refresh builds, including one that is thrown away as unchanged, which I think is tolerable.

Tests should pin down that refresh with a new password returns true and that an object obtained earlier uses the new pool; that unchanged settings return false and leave the same pool open; that absent settings or type 7 return false and leave the old pool working; and that getInstance after closeDataSource gives a different object. A second close on the old object must not disturb the new entry. The map is static, so each test needs its own database name, and getDBProperties will probably need a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one c3p0 pool per database name in a static map, each built from its own DBInfoInstance
- * filled from DBInfoQuery.getDBProperties for that name. getInstance is synchronized and is the
- * only method that reads or writes the map. It builds a pool for a name it has not seen and caches
- * it only when the pool object was created. Driver class and JDBC URL follow the database type,
+ * filled from DBInfoQuery.getDBProperties for that name. The map is read and written only under
+ * the class lock, by getInstance, refresh and closeDataSource. getInstance builds a pool for a name
+ * not in the map and caches it only when the pool object was created. refresh replaces a cached
+ * pool whose settings have changed. Driver class and JDBC URL follow the database type,
  * with the lookup name as the database name and the DBInfoInstance suffix appended.
  */
 package com.huawei.commextend.dbpool;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +39,38 @@
 
     private static DBPoolByName instance = null;
 
-    private ComboPooledDataSource dataSource;
+    private final String dataBaseName;
+
+    /**
+     * Volatile because refresh replaces it while other threads call getConnection.
+     */
+    private volatile ComboPooledDataSource dataSource;
     
     /**
-     * A plain HashMap, read and written only inside the synchronized getInstance.
+     * A plain HashMap, read and written only while holding the class lock.
      */
     private static Map<String, DBPoolByName> dbPoolByNameMap = new HashMap<String, DBPoolByName>();
 
     private DBPoolByName(String dataBaseName) {
+        this.dataBaseName = dataBaseName;
+        this.dataSource = createDataSource(dataBaseName);
+    }
+
+    /**
+     * Builds a pool from the settings stored for the name. Returns null when they are missing, have
+     * an unknown database type, or the pool cannot be set up.
+     */
+    private static ComboPooledDataSource createDataSource(String dataBaseName) {
+        ComboPooledDataSource dataSource = null;
         try {
             DBInfoInstance dbConf = new DBInfoInstance();
-            // If no properties come back, initDBConf stores nothing, so dbType stays 0 and the
-            // SYBASE_DB branch builds a URL with host null and port 0.
+            // If no properties come back, initDBConf stores nothing and dbType stays 0, the same
+            // as SYBASE_DB, so only the missing host shows that there are no settings.
             dbConf.initDBConf(DBInfoQuery.getDBProperties(dataBaseName));
+            if (null == dbConf.getDbIPAdd()) {
+                log.error("No connection settings for database " + dataBaseName);
+                return null;
+            }
             String jdbcDriverClass = "";
             String jdbcUrl = "";
 
@@ -76,7 +97,7 @@
                 default:
                     log.error("DateBase Type error(Sybase:0,SQLServer:1,Mysql:2,zenith:3),Current Type is "
                             + dbConf.getDbType());
-                    break;
+                    return null;
             }
  
             dataSource = new ComboPooledDataSource();
@@ -100,14 +121,53 @@
             dataSource.setPreferredTestQuery("select 1");
             log.info("C3P0 using driver: " + jdbcDriverClass + " at URL: " + jdbcUrl);            
         } catch (Exception e) {
-            // A failure closes and clears this object's own pool field, which getInstance then
-            // checks.
+            // A failure closes the half-built pool, and the caller gets null.
             log.error("Create DBPool Fail!", e);
             if (null != dataSource) {
                 dataSource.close();
                 dataSource = null;
             }
         }
+        return dataSource;
+    }
+
+    /**
+     * The URL covers type, address and suffix; pool sizes are constants and need no comparison.
+     */
+    private static boolean hasSameSettings(ComboPooledDataSource first, ComboPooledDataSource second) {
+        return Objects.equals(first.getJdbcUrl(), second.getJdbcUrl())
+                && Objects.equals(first.getUser(), second.getUser())
+                && Objects.equals(first.getPassword(), second.getPassword());
+    }
+
+    /**
+     * Re-reads the settings stored for the name and replaces its pool if they have changed. Objects
+     * already returned by getInstance use the new pool from then on. The old pool is closed, which
+     * may affect connections still checked out from it.
+     * 
+     * @return true if the pool was replaced; false if the name has no pool, its settings are
+     *         unchanged, or no pool could be built from them
+     */
+    public static synchronized boolean refresh(String dataBaseName) {
+        DBPoolByName current = dbPoolByNameMap.get(dataBaseName);
+        if (null == current) {
+            // The next getInstance reads the current settings anyway.
+            return false;
+        }
+        ComboPooledDataSource newDataSource = createDataSource(dataBaseName);
+        if (null == newDataSource) {
+            log.error("Refresh DBPool Fail, keep the current pool of " + dataBaseName);
+            return false;
+        }
+        ComboPooledDataSource oldDataSource = current.dataSource;
+        if (hasSameSettings(oldDataSource, newDataSource)) {
+            newDataSource.close();
+            return false;
+        }
+        // Swap before closing: getConnection relies on this order to retry on the new pool.
+        current.dataSource = newDataSource;
+        oldDataSource.close();
+        return true;
     }
 
     public static synchronized DBPoolByName getInstance(String dataBaseName) {
@@ -134,13 +194,18 @@
      * @return 数据库连接
      */
     public Connection getConnection() {
+        ComboPooledDataSource current = dataSource;
         try {
             // Returns null when the pool was not created or on SQLException.
-            if (null == dataSource) {
+            if (null == current) {
                 return null;
             }
-            return dataSource.getConnection();
+            return current.getConnection();
         } catch (SQLException e) {
+            if (current != dataSource) {
+                // refresh replaced the pool during this call, so try the new one.
+                return getConnection();
+            }
             log.error("Get Connection Fail. " + e.getMessage());
             return null;
         }
@@ -150,10 +215,15 @@
      * closeDataSource: 关闭数据库连接池
      */
     public void closeDataSource() {
-        // Closes without removing the map entry, so getInstance keeps returning this closed pool
-        // for the same name.
-        if (null != dataSource) {
-            dataSource.close();
+        synchronized (DBPoolByName.class) {
+            // Drops only its own entry, so the next getInstance builds a new pool for the name and
+            // closing an old object again leaves that new pool alone.
+            if (dbPoolByNameMap.get(dataBaseName) == this) {
+                dbPoolByNameMap.remove(dataBaseName);
+            }
+            if (null != dataSource) {
+                dataSource.close();
+            }
         }
     }
 }
